Each of the four server calls on the draw screen (home data, single or five draws, the record list and the daily sign-in) builds its request by hand. The same dozen lines are copied four times: data JSON, from, func, version, a seconds timestamp, the token and the sign. The only things that differ are the func name and the data map. This makes it easy for one call's version, func or sign input to drift from its params. Build every request in one place, so the wire format and the signed string stay the same for all four calls.

Today getData, choujiang, myJiluList and qianDao each start with the same block. Each creates a raw HashMap and turns a small map into a JSONObject. It puts the JSON text under "data", "android" under "from" and the func name under "func". It takes System.currentTimeMillis() / 1000 as the timestamp, puts "2.0" under "version" and adds SPUtil.getInfo("token") under "token". It then computes the sign with HttpBusiness.encrypt32 over the timestamp, the secret, the JSON text, the version spelled out as "2" + "." + "0", and the func name, and stores that under "sign". Only two things vary between the four copies: the func string and the contents of the map fed into the JSONObject.

The duplication is not just noise. The comment in getData already warns that the signed string "has to be built from the same data, version and func values that are placed in params". Nothing enforces that warning. The func name appears twice in every copy, once in params and once at the end of the sign input. The version appears once as "2.0" and once assembled from three literals. Anyone who bumps the version or copies a block to add a fifth call must change every one of those spots by hand. A mismatch would compile fine and only fail when the server rejects the sign. The four copies also spread the same sign comment and timestamp comment over only one of them, so the reader of choujiang or qianDao has no explanation at all.

I want one private method that takes the func name and the data map and returns the finished params. Inside it, the JSONObject is built once and its text is used both for "data" and in the sign input. The version lives in one local and feeds both "version" and the sign. The func argument feeds both "func" and the sign. That makes the agreement the comment asks for structural rather than a matter of care.

Another route the code itself suggests is to keep the blocks and only pull the sign computation into a helper taking timestamp, JSON and func. That would still leave the params assembly duplicated four times, including the repeated func and version literals. The sign helper would also need to be handed values that the caller must separately put into params, so drift would remain possible. Building the whole map in one method removes both.

The callers still own their data maps, and the map types differ. getData and qianDao use Map<String, String>, choujiang uses Map<String, Integer> for "num", and myJiluList uses Map<String, Object> because it mixes the int pageNum with the string "10". So the helper's parameter is Map<String, ?>, which accepts all three without touching the callers' declarations. The JSONObject constructor takes a Map, so passing that wildcard type straight through works as it does today with the concrete types.

For the return type I keep the raw HashMap, matching how every call site declares params now. The maps are handed to HttpBusiness.getInstance().postMap exactly as before, and postMap is probably declared against a HashMap or Map parameter. A raw HashMap is what it receives today, so returning the same raw type avoids guessing at its generic signature. The puts inside the helper stay unchecked in the same way they are now.

The func name also appears as the second argument of each postMap call, which is a separate use (probably the endpoint or a tag inside HttpBusiness). I leave those calls untouched. Folding them into the helper would mean changing how the network layer is invoked, and that is beyond this refactor.

The sign string must stay byte for byte identical, since the server verifies it. The old expression is timestamp + secret + jsonObject1 + "" + "2" + "." + "0" + "" + func. Because the first operand is a long followed by a string literal, the whole chain is string concatenation. The empty literals contribute nothing and "2" + "." + "0" is just "2.0". The new expression is timestamp + secret + jsonObject1 + version + func, with version holding "2.0", so it produces the same text. The secret literal moves into the helper unchanged, and the order of the parts is unchanged. JSONObject's text is produced twice in both versions, once for "data" and once for the sign. Since the object is not modified between the two calls, the texts match.

Take a five-draw tap at a moment when the seconds timestamp is 1700000000. Today choujiang puts "{\"num\":5}" under "data", "open_prize" under "func", 1700000000 under "timestamp" and "2.0" under "version". It signs the string made of "1700000000", the secret, "{\"num\":5}", "2.0" and "open_prize". After the change, choujiang fills its map with num 5 and asks the helper for "open_prize". The helper puts exactly those same four values plus "from" and "token", and signs exactly that same string.

The record list is the case with mixed types. With pageNum at 3, the data text is a JSON object holding page 3 and limit "10". Its key order comes from the HashMap, as it does now. That text goes under "data" and into the sign together with "2.0" and "prize_list", before and after alike. The helper does not reorder or re-serialise the map beyond what new JSONObject(map1) already does.

The timestamp is still taken once per request, inside the helper, and used for both the param and the sign. The comment that explains this moves with it. The longer comment in getData about the sign's parts becomes the helper's documentation, rewritten to describe the general case instead of naming go_prize. The file's opening comment already says every request has the same shape. I adjust it to say that shape is built in one place, so the overview stays accurate.

Other behaviour stays as it is. Each caller keeps its own success and error callbacks and its own flag argument to postMap. myJiluList still reads pageNum when it builds its map, so the paging logic and its comments about the limit of 10 are untouched. qianDao and getData still send their single-entry map, and the put with an empty key stays exactly as written in each. The put order inside the params map is the same as before, which would not matter for a HashMap anyway.

Nothing outside this class reaches into these methods. Other screens only start the activity with an Intent, and the generated binding only forwards clicks to onClick. So the new private method and the slimmer request builders change nothing those callers rely on. The JSONObject import stays, since the helper still uses it.

A test should fix the clock, or compare against a timestamp read from the returned map. For each of the four funcs with its current data map, it should check that the helper's params contain the same seven keys and values the old inline code produced. It should also recompute the sign from the "timestamp", "data", "version" and "func" entries of the returned map, which pins down that the signed string is built from exactly those values. A case for prize_list with an integer page and a string limit confirms that the mixed-type map still serialises as before.

@@ -2,8 +2,9 @@
  * Runs a lucky-draw screen. On start it spins the wheel layout and loads the user's luck value,
  * draw count, sign-in flag and scrolling notices from the go_prize call. Taps go through onClick
  * to sign-in, one or five draws, a record dialog, a rules page or another activity. Every request
- * has the same shape: a JSON data string, fixed from, func and version fields, a seconds
- * timestamp, the stored token, and a sign from HttpBusiness.encrypt32. Sign-in and draws call
+ * is built in one place with the same shape: a JSON data string, fixed from, func and version
+ * fields, a seconds timestamp, the stored token, and a sign from HttpBusiness.encrypt32.
+ * Sign-in and draws call
  * getData on success, which reloads the counters, is_qiandao and the notices; the record dialog
  * pages through prize_list using the shared pageNum and adapterJilu.
  */
@@ -182,23 +183,9 @@
      * values.
      */
     private void getData() {
-        HashMap params = new HashMap<>();
         Map<String, String> map1 = new HashMap<>();
         map1.put("", "" );
-        JSONObject jsonObject1 = new JSONObject(map1);
-        params.put("data", jsonObject1 + "");
-        params.put("from", "android");
-        params.put("func", "go_prize");
-        // The same seconds timestamp goes into both params and the sign, so the two always agree.
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", SPUtil.getInfo("token"));
-        // The signed string joins the timestamp, the secret, the data JSON text, "2.0" and the
-        // func name in that order. It has to be built from the same data, version and func values
-        // that are placed in params.
-        String sign = HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SECRET" + jsonObject1 + "" + "2" + "." + "0" + "" + "go_prize");
-        params.put("sign", sign);
+        HashMap params = buildParams("go_prize", map1);
         HttpBusiness.getInstance().postMap(mContext, "go_prize", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -233,6 +220,29 @@
         mvHome.startWithList(broads);
     }
 
+    /**
+     * Builds the parameters every request on this screen sends: the data map as JSON text, the
+     * fixed from and version fields, the func name, a seconds timestamp, the stored token and the
+     * sign. The signed string joins the timestamp, the secret, the data JSON text, the version and
+     * the func name in that order, all taken from the same values that are placed in params.
+     */
+    private HashMap buildParams(String func, Map<String, ?> data) {
+        JSONObject jsonObject1 = new JSONObject(data);
+        String version = "2.0";
+        HashMap params = new HashMap<>();
+        params.put("data", jsonObject1 + "");
+        params.put("from", "android");
+        params.put("func", func);
+        // The same seconds timestamp goes into both params and the sign, so the two always agree.
+        long timestamp = System.currentTimeMillis() / 1000;
+        params.put("timestamp", timestamp);
+        params.put("version", version);
+        params.put("token", SPUtil.getInfo("token"));
+        String sign = HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SECRET" + jsonObject1 + version + func);
+        params.put("sign", sign);
+        return params;
+    }
+
     @Override
     public void initData() {
 
@@ -312,19 +322,9 @@
      * opens a dialog that lists the won prizes as a horizontal strip of images.
      */
     private void choujiang(int i) {
-        HashMap params = new HashMap<>();
         Map<String, Integer> map1 = new HashMap<>();
         map1.put("num", i);
-        JSONObject jsonObject1 = new JSONObject(map1);
-        params.put("data", jsonObject1 + "");
-        params.put("from", "android");
-        params.put("func", "open_prize");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", SPUtil.getInfo("token"));
-        String sign = HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SECRET" + jsonObject1 + "" + "2" + "." + "0" + "" + "open_prize");
-        params.put("sign", sign);
+        HashMap params = buildParams("open_prize", map1);
         HttpBusiness.getInstance().postMap(mContext, "open_prize", params, true, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -431,22 +431,12 @@
      * pageNum advances only on success, so a failed page is requested again.
      */
     private void myJiluList(RecyclerView recyclerview, SmartRefreshLayout samrt) {
-        HashMap params = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("page", pageNum);
         // The page size sent here, 10, matches the threshold checked below when deciding whether
         // more records exist.
         map1.put("limit", "10");
-        JSONObject jsonObject1 = new JSONObject(map1);
-        params.put("data", jsonObject1 + "");
-        params.put("from", "android");
-        params.put("func", "prize_list");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", SPUtil.getInfo("token"));
-        String sign = HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SECRET" + jsonObject1 + "" + "2" + "." + "0" + "" + "prize_list");
-        params.put("sign", sign);
+        HashMap params = buildParams("prize_list", map1);
         HttpBusiness.getInstance().postMap(mContext, "prize_list", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -515,19 +505,9 @@
      * count, so a second tap shows the already-signed toast.
      */
     private void qianDao() {
-        HashMap params = new HashMap<>();
         Map<String, String> map1 = new HashMap<>();
         map1.put("", "");
-        JSONObject jsonObject1 = new JSONObject(map1);
-        params.put("data", jsonObject1 + "");
-        params.put("from", "android");
-        params.put("func", "prize_qiandao");
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp);
-        params.put("version", "2.0");
-        params.put("token", SPUtil.getInfo("token"));
-        String sign = HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SECRET" + jsonObject1 + "" + "2" + "." + "0" + "" + "prize_qiandao");
-        params.put("sign", sign);
+        HashMap params = buildParams("prize_qiandao", map1);
         HttpBusiness.getInstance().postMap(mContext, "prize_qiandao", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
